The traced reader only traces data read line by line or byte by byte, and even those paths have gaps. Nothing lets a caller read a whole block through it with the same trace, so message data moved in blocks either goes unlogged or has to skip the reader. At end of stream, read() stores a junk character in the pending trace line and never logs it. readLine() at end of stream attaches the text "null" to any pending bytes. Bytes still pending when the raw stream is handed out are lost from the log. All read paths should produce the same clean, line-based trace.

Right now the class has two ways of getting data. readLine() goes through the SafeLineReader built in the constructor with ISO8859_1. read() goes straight to the underlying stream. When the facility's trace flag is on, a StringBuffer gathers what read() returns. CR and LF are left out, an LF logs the gathered text with the prefix, and the buffer is then cleared. readLine() logs the line it got, and if read() left bytes waiting in the buffer, it joins them onto the line so they make one entry.

There is no way to read a block. A reader that moves message data in chunks, which the POP handling code probably does when it calls read(buf) on this object, has to fall back on the single-byte path or get the raw stream, and raw bytes are never traced. I want a block read, read(byte[], int, int) plus the short form read(byte[]), that returns exactly what the underlying stream returns and feeds the bytes into the same trace machinery as read().

The single-byte path also has a real defect at end of stream. stream.read() returns -1, and that value is neither '\r' nor '\n', so the code appends (char) -1, which is '\uffff', to the buffer. No LF ever comes after it, so the entry is never logged. Take a peer that sends "QUIT" with no line ending and then closes. Reading it with read() gives buffer "QUIT\uffff" and nothing in the log. With the new lines the -1 is not appended. Any pending text is logged as "prefix" + "QUIT" and the buffer is cleared. read() still returns -1 to the caller.

readLine() has the matching problem. When SafeLineReader returns null and read() has left bytes in the buffer, buffer.append(s) appends the four characters "null". So pending "QUI" becomes a logged "QUInull". The IOException that follows is right and stays. Only the trace text is wrong. In the new code a null line with pending bytes logs only those bytes. When nothing is pending, the old behaviour stays, and prefix + s is logged exactly as before, so the end-of-stream entry callers may already see in their logs does not change.

To avoid writing the LF rule twice I am moving the per-byte logic out of read() into a private helper, traceByte. It takes the value as an int in 0..255. It appends anything that is not CR or LF as a char, and on LF it logs and clears. A second helper, flushTrace, logs the buffer only when it is not empty and then clears it. read() calls flushTrace on a negative result and traceByte otherwise. The block read calls flushTrace when the stream returns a negative count and otherwise runs traceByte over b[off] to b[off + n - 1], masking each byte with 0xff. The mask matters. Without it, bytes above 0x7f would sign-extend to negative ints and become chars near '\uffff' rather than the ISO8859_1 characters the line reader would produce for the same bytes.

I considered putting the block read through SafeLineReader or wrapping the stream in a tracing FilterInputStream. The line reader's job is lines with a length limit, and using it for arbitrary blocks would apply that limit where it does not belong. A filter stream would change what getStream() returns, and the SMTP handler builds a PushbackInputStream from getStream() expecting the socket stream itself. Keeping the block read as a thin pass-through beside read(), built the way read() already is, changes nothing for existing callers.

Here is an example of a block read. The stream delivers "+OK\r\nab" into a buffer of eight bytes and returns 7. The trace logs "prefix+OK", because the CR is dropped and the LF triggers the entry, and "ab" stays pending. If the next call is readLine() and it returns "cd", the entry is "prefixabcd", the same merge that read() gets today. If the stream instead returns -1 next, "prefixab" is logged on its own.

read(byte[]) simply passes 0 and b.length to the three-argument form. A length of zero goes straight to the stream, which returns 0, and the trace loop does nothing. Out-of-range off and len are left to the stream to reject with its own exceptions. I do not add checks that would duplicate or change them.

getStream() needs one small addition. When a caller takes the raw stream, anything it reads from then on is outside the trace. Any partial line read() or the block read left in the buffer would sit there until a later readLine() happened to attach it to something unrelated. So when trace is on, getStream() calls flushTrace before returning the stream. The returned object is the same stream as before. Only the log gains the pending bytes at that point.

The constructor comment says every use of the buffer is guarded by trace. That stays true, because traceByte and flushTrace are only called inside trace checks, but I am rewording it to say the helpers are included. The readLine() comment is extended to mention block reads and the end-of-stream case. The class comment gets a sentence saying that line, byte and block reads are traced alike. Return values, the IOException text "Unexpected end of stream", the constructor signature and the encoding all stay the same.

A test should feed a ByteArrayInputStream through the reader with trace enabled and a recording logger. It should check these cases. A block read of "+OK\r\nab" logs one entry "+OK". Single-byte reads to end of stream over "QUIT" log "QUIT" with no '\uffff'. readLine() at end of stream after pending bytes logs them without "null" and still throws. A byte 0xE9 read through the block path is logged as the same character readLine() would give for it. Calling getStream() after a partial read logs the partial text once and leaves the buffer empty.

With trace off, the new code does exactly what the stream does and nothing else, because every helper call is behind the trace check. The buffer is still created only in the traced case.

@@ -12,6 +12,9 @@
 /**
  * This class implements use of Dwarf Logger methods with buffered InputStream
  * reader in read buffering methods.
+ *
+ * <p>Line reads, single byte reads and block reads are all traced the same
+ * way: one log entry per line, with CR and LF left out.
  *
  * @see	Log
  * @see	Logger
@@ -52,7 +55,7 @@
 				    // using this encoding all bytes can be read
 				    "ISO8859_1");
 	// Trace is sampled once here. The buffer exists only when trace is on, and every use of it
-	// below is guarded by trace.
+	// below, including the private trace helpers, is guarded by trace.
 	trace = Log.getTrace(facility);
 	if (trace) buffer = new StringBuffer();
     }
@@ -69,15 +72,48 @@
     {
 	int b = stream.read();
 	if (trace) {
-	    // Bytes read one at a time are gathered into a pending log line. CR and LF are left out,
-	    // and LF logs and clears the line.
-	    if (b != '\r' && b != '\n') this.buffer.append((char) b);
-	    if (b == '\n') {
-		logger.log(facility, Service.LOG_TRACE, prefix + buffer);
-		buffer.setLength(0);
-	    }
+	    // Bytes read one at a time are gathered into a pending log line. End of stream logs
+	    // whatever is pending instead of adding the -1 to it.
+	    if (b < 0) flushTrace();
+	    else traceByte(b);
 	}
 	return b;
+    }
+
+    /**
+     * Reads up to len bytes of data from the underlying stream into an
+     * array of bytes, starting at offset off. Returns the number of bytes
+     * read, or -1 if the end of the stream has been reached. When tracing,
+     * the bytes read are logged the same way as with read().
+     *
+     * @param	b	Buffer into which the data is read
+     * @param	off	Start offset in b
+     * @param	len	Maximum number of bytes to read
+     *
+     * @return		Number of bytes read, or -1 at end of stream
+     *
+     * @exception	IOException I/O error
+     */
+    public int read(byte[] b, int off, int len)
+	throws IOException
+    {
+	int n = stream.read(b, off, len);
+	if (trace) {
+	    if (n < 0) flushTrace();
+	    else for (int i = 0; i < n; i++) traceByte(b[off + i] & 0xff);
+	}
+	return n;
+    }
+
+    /**
+     * Reads up to b.length bytes of data from the underlying stream.
+     *
+     * @see	#read(byte[], int, int)
+     */
+    public int read(byte[] b)
+	throws IOException
+    {
+	return read(b, 0, b.length);
     }
 
     /**
@@ -96,16 +132,21 @@
 	String s = reader.readLine();
 
 	if (trace) {
-	    String data = s;
-	    // Bytes of this line already taken through read() are logged together with the rest, as
-	    // one entry.
-	    if (buffer.length() > 0) {
-		buffer.append(s);
-		data = buffer.toString();
-		buffer.setLength(0);
+	    // Bytes of this line already taken through read() or a block read are logged together
+	    // with the rest, as one entry. At end of stream they are logged alone, without the
+	    // missing line attached to them.
+	    if (s == null && buffer.length() > 0) {
+		flushTrace();
+	    } else {
+		String data = s;
+		if (buffer.length() > 0) {
+		    buffer.append(s);
+		    data = buffer.toString();
+		    buffer.setLength(0);
+		}
+
+		logger.log(facility, Service.LOG_TRACE, prefix + data);
 	    }
-
-	    logger.log(facility, Service.LOG_TRACE, prefix + data);
 	}
 
 	// End of stream is reported as an exception, so callers never get null.
@@ -113,7 +154,35 @@
 	return s;
     }
 
+    /**
+     * Returns the underlying stream. When tracing, bytes already read that
+     * do not yet end a line are logged first, since data read from the
+     * returned stream is not traced.
+     */
     public InputStream getStream() {
+	if (trace) flushTrace();
 	return stream;
     }
+
+    /**
+     * Adds one byte (0 to 255) to the pending trace line. CR and LF are
+     * left out, and LF logs and clears the line.
+     */
+    private void traceByte(int b) {
+	if (b != '\r' && b != '\n') buffer.append((char) b);
+	if (b == '\n') {
+	    logger.log(facility, Service.LOG_TRACE, prefix + buffer);
+	    buffer.setLength(0);
+	}
+    }
+
+    /**
+     * Logs and clears the pending trace line, if there is one.
+     */
+    private void flushTrace() {
+	if (buffer.length() > 0) {
+	    logger.log(facility, Service.LOG_TRACE, prefix + buffer);
+	    buffer.setLength(0);
+	}
+    }
 }
